The hub's refresh tests only follow the confirm path on a single draft. Nothing checks that backing out of the "Refresh All Data!" warning leaves the draft alone. Nothing checks that refresh keeps the draft's token. Nothing checks that refresh spares records that are already saved. A refresh that wiped too much, such as a saved CV or the draft's token, would pass the current suite even though it destroys user data. I want the refresh contract pinned down on all three counts, so that any future change to the erase logic cannot silently widen what it deletes.

The refresh flow today is covered by one test, refreshWarnsThenErasesTheDraftsSections. It opens the hub and presses refresh with nothing saved, expecting only the toast "Nothing to erase: no section is saved yet.". It then saves the personal section through its form and sets others_info directly, so the frames read "100001". It presses refresh, confirms the SweetAlertDialog, and expects "All data erased.", a master row of "000000", frames of "000000" and no personal rows for the current token. That is the happy path and nothing else.

Three things about refresh are therefore unguarded. The first is what happens when the user opens the warning and then backs out. The second is whether the draft survives refresh as the same draft, with the same token, or is silently replaced. The third, and the most dangerous, is whether refresh reaches beyond the current token. The personal table is shared across records. An erase that dropped rows without filtering by token would pass the existing test, because that test only ever has one token in play.

The header comment says "Refresh erases a draft's sections". That reads as sections only, not the draft itself, and certainly not saved records. The tests should state that contract and enforce it.

For the cancel path, I add a test that repeats the same setup as the existing refresh test: personal saved through the form, others set in MasterDb, frames "100001". It then opens the warning, checks the title "Refresh All Data!" and calls cancel() on the dialog instead of clicking confirm_button. Afterwards the master row must still be "100001", the frames must still be "100001", and CommonValues.TOKEN and the TinyDB "token" entry must both equal the token captured at the start. The personal table must still hold one row for that token, and the hub must not be finishing. Finally, pressing refresh again must bring the warning back, because the draft still has saved sections. That shows cancelling did not leave the hub in a state where it thinks there is nothing to erase.

I considered simulating a click on the library's cancel button instead of calling cancel(). Whether the warning is built with a cancel button is a detail of the activity that I would rather not depend on. Dialog.cancel() is what a back press does, and it exists on any dialog. I deliberately do not assert isShowing() right after cancel(). SweetAlertDialog probably dismisses with an animation, so the flag may not flip synchronously under Robolectric. The data assertions are what matter anyway.

For token continuity, the existing refresh test gains two things. It captures the token right after opening the hub, and after the confirm it asserts that CommonValues.TOKEN and the TinyDB entry still hold that same token. The master row is "000000" after refresh rather than absent, as masterRow() would then return "". So the unsaved row, and with it the draft, is still there. Keeping its token is the consistent reading. Without this assertion, an implementation that minted a new token on refresh would orphan nothing visible in the current checks, but it would strand any rows written under the old token.

For saved records, I need a saved record to exist beside a fresh draft. The edit-mode test already builds one by hand. It sets CommonValues.TOKEN to "Token_1", calls insertData and then updateData for all six sections and for "all_tables", and inserts one personal row for Ann Lee. Rather than copy those nine lines into a second test, I lift them into a static helper that takes the token. The edit-mode test then calls it with "Token_1" before setting CommonValues.isEditable, so that test behaves exactly as before.

The helper opens both databases on the application context, as the inline code did. It leaves CommonValues.TOKEN at the given token, which the edit-mode test relies on when it asserts "Token_1" after setup. I declare it throws Exception, like the test methods, so I do not have to know whether open() declares a checked exception.

The new test calls the helper with "Token_1" and then opens the hub the normal way, with isEditable left false. Because TinyDB holds no token, the hub should start a fresh draft. So the first checks are that the new token is not "Token_1" and that masterRow() reads "000000". masterRow() uses getAllUnsavedData, so the saved record does not show up there. The test then saves the personal section through the form with different data, Bo Chen, and checks that the frames are "100000" and the master row is "100000". It then refreshes and confirms.

After the confirm, the draft must be back to "000000" and there must be no personal rows under the draft's token. getAllSavedDataToEdit must still return one row. Finally, the test switches CommonValues.TOKEN to "Token_1" and checks that getDataBasedOnToken still returns one personal row. Since getDataBasedOnToken reads the current token, switching the static is the only way to look at the saved record's rows through the existing API. That is why the draft-token check has to come first.

Here is a concrete example of what the suite catches. Suppose refresh were written as "delete all personal rows". Under the current tests, the only token is the draft's, the count after refresh is 0, and the test passes. Under the new test, the count for "Token_1" after refresh would be 0 instead of 1, and the test fails. Likewise, if refresh regenerated the token, the existing test would still see "000000" frames and pass. With the new assertion, the TinyDB value after refresh would differ from the captured one, and the test fails.

The header comment is updated so that it no longer understates the contract. It now says that refresh erases only the current draft's sections, keeps its token and leaves saved records alone, and that backing out of the warning erases nothing.

Edge cases I am aware of are as follows. The fresh draft's token is compared against "Token_1" with assertFalse on equals. If the token generator could ever produce exactly that string, the test would be ambiguous, but tokens are probably derived from something far larger than 1. The cancel test keeps the token captured before any form is opened, because following into PersonalInfo should not change it. Refresh with nothing saved is already covered and stays untouched.

Callers elsewhere rely on openInsertInfo, SECTIONS, frames and masterRow. None of those change signature or behaviour. The new helper is additive and static, so other test classes could reuse it later to build saved records.

@@ -3,7 +3,9 @@
  * plus digits is kept in CommonValues.TOKEN and in TinyDB, and an unsaved master row holds one
  * flag per section. The hub shows a frame for each set flag. Saving is allowed only when all six
  * flags are set, and then turns the row into a saved record and clears the stored token. Refresh
- * erases a draft's sections, and edit mode loads a saved record with save and refresh hidden.
+ * erases only the current draft's sections, keeping its token and leaving saved records alone, and
+ * backing out of its warning erases nothing. Edit mode loads a saved record with save and refresh
+ * hidden.
  */
 package activities;
 
@@ -73,6 +75,23 @@
             for (int i = 0; i < 6; i++) s.append(c.getString(i));
         }
         return s.toString();
+    }
+
+    /**
+     * Builds a saved record by hand under the given token: a master row with every section flag
+     * and all_tables set, and one personal row for Ann Lee. CommonValues.TOKEN is left at the
+     * given token.
+     */
+    static void saveRecordByHand(String token) throws Exception {
+        MasterDb db = MasterDb.getInstance(RuntimeEnvironment.getApplication());
+        db.open();
+        CommonValues.TOKEN = token;
+        db.insertData();
+        for (String s : SECTIONS) db.updateData(s);
+        db.updateData("all_tables");
+        PersonalInfoDb p = PersonalInfoDb.getInstance(RuntimeEnvironment.getApplication());
+        p.open();
+        p.insertData("Ann Lee", "1 Main St", "ann@mail.com", "9876543210", "Build things");
     }
 
     @Test
@@ -129,6 +148,7 @@
     public void refreshWarnsThenErasesTheDraftsSections() throws Exception {
         ActivityController<InsertInfo> c = openInsertInfo();
         InsertInfo a = c.get();
+        String token = CommonValues.TOKEN;
         click(a.findViewById(R.id.imgvw_refresh_insertinfo));
         // With no section saved, refresh only toasts and shows no warning dialog.
         assertEquals("Nothing to erase: no section is saved yet.", toast());
@@ -153,22 +173,47 @@
         // After refresh, the personal table holds no rows for the current token.
         PersonalInfoDb.getInstance(a).open();
         assertEquals(0, PersonalInfoDb.getInstance(a).getDataBasedOnToken().getCount());
+        // Refresh empties the draft but keeps it: the token stays in CommonValues and TinyDB.
+        assertEquals(token, CommonValues.TOKEN);
+        assertEquals(token, new TinyDB(a).getString("token"));
+    }
+
+    @Test
+    public void cancellingTheRefreshWarningKeepsTheDraft() throws Exception {
+        ActivityController<InsertInfo> c = openInsertInfo();
+        InsertInfo a = c.get();
+        String token = CommonValues.TOKEN;
+        click(a.findViewById(R.id.crdvw_personalinfo));
+        PersonalInfo form = (PersonalInfo) follow(a);
+        PersonalInfoTest.fill(form, "Ann Lee", "1 Main St", "9876543210", "ann@mail.com", "Build things");
+        click(form.findViewById(R.id.tv_save_personal_info));
+        MasterDb.getInstance(a).updateData("others_info");
+        c.pause().resume();
+        assertEquals("100001", frames(a));
+
+        click(a.findViewById(R.id.imgvw_refresh_insertinfo));
+        SweetAlertDialog warning = (SweetAlertDialog) dialog();
+        assertEquals("Refresh All Data!", warning.getTitleText());
+        // Backing out of the warning, without confirming, erases nothing and keeps the token.
+        warning.cancel();
+        assertEquals("100001", masterRow());
+        assertEquals("100001", frames(a));
+        assertEquals(token, CommonValues.TOKEN);
+        assertEquals(token, new TinyDB(a).getString("token"));
+        PersonalInfoDb.getInstance(a).open();
+        assertEquals(1, PersonalInfoDb.getInstance(a).getDataBasedOnToken().getCount());
+        assertFalse(a.isFinishing());
+
+        // The draft still has saved sections, so the next refresh warns again.
+        click(a.findViewById(R.id.imgvw_refresh_insertinfo));
+        assertEquals("Refresh All Data!", ((SweetAlertDialog) dialog()).getTitleText());
     }
 
     @Test
     public void editModeShowsTheSavedRecordWithoutSaveOrRefresh() throws Exception {
-        MasterDb db = MasterDb.getInstance(RuntimeEnvironment.getApplication());
-        db.open();
-        // Builds a saved record by hand: a fixed token, a master row with every section flag and
-        // all_tables set, and one personal row. Setting isEditable then makes the hub open in edit
-        // mode.
-        CommonValues.TOKEN = "Token_1";
-        db.insertData();
-        for (String s : SECTIONS) db.updateData(s);
-        db.updateData("all_tables");
-        PersonalInfoDb p = PersonalInfoDb.getInstance(RuntimeEnvironment.getApplication());
-        p.open();
-        p.insertData("Ann Lee", "1 Main St", "ann@mail.com", "9876543210", "Build things");
+        // Builds a saved record by hand under a fixed token. Setting isEditable then makes the hub
+        // open in edit mode.
+        saveRecordByHand("Token_1");
         CommonValues.isEditable = true;
 
         // Started with no intent, straight into edit mode.
@@ -188,4 +233,37 @@
         c.destroy();
         assertFalse(CommonValues.isEditable);
     }
+
+    @Test
+    public void refreshErasesOnlyTheCurrentDraftAndKeepsSavedRecords() throws Exception {
+        saveRecordByHand("Token_1");
+        ActivityController<InsertInfo> c = openInsertInfo();
+        InsertInfo a = c.get();
+        String token = CommonValues.TOKEN;
+        // The hub starts a fresh draft beside the saved record instead of reopening it.
+        assertFalse("Token_1".equals(token));
+        assertEquals("000000", masterRow());
+
+        click(a.findViewById(R.id.crdvw_personalinfo));
+        PersonalInfo form = (PersonalInfo) follow(a);
+        PersonalInfoTest.fill(form, "Bo Chen", "2 Side St", "9123456780", "bo@mail.com", "Ship things");
+        click(form.findViewById(R.id.tv_save_personal_info));
+        c.pause().resume();
+        assertEquals("100000", frames(a));
+        assertEquals("100000", masterRow());
+
+        click(a.findViewById(R.id.imgvw_refresh_insertinfo));
+        click(dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals("All data erased.", toast());
+        assertEquals("000000", masterRow());
+        assertEquals("000000", frames(a));
+
+        // The saved record and its personal row survive the draft's refresh.
+        assertEquals(1, MasterDb.getInstance(a).getAllSavedDataToEdit().getCount());
+        PersonalInfoDb p = PersonalInfoDb.getInstance(a);
+        p.open();
+        assertEquals(0, p.getDataBasedOnToken().getCount());
+        CommonValues.TOKEN = "Token_1";
+        assertEquals(1, p.getDataBasedOnToken().getCount());
+    }
 }
